The overall leaderboard asks its view model to load the list again every time the fragment's view is created. Coming back from the back stack or rotating the device starts a new network load, even though the view model still holds the list from a moment ago. Meanwhile, a list left open while the app sits in the background is never reloaded on return unless the user pulls to refresh. Loading should follow how old the data is: skip the request while the list is recent, reload once it has aged, and count a pull-to-refresh as fresh data.

Today onViewCreated ends with an unconditional call to getViewModel().refreshData with the event domain from the navigation arguments, and its comment says so: every new view triggers a refresh. The view model is created with createViewModelLazy against the fragment's own store. It therefore lives as long as the fragment's back-stack entry and survives configuration changes, so the data it already holds is thrown away for no reason. Because the subscriptions to isLoading and result are tied to the view lifecycle owner, a new view gets the current result delivered again when it subscribes. The list can come back on screen without a second request.

The opposite gap is in onResume. It only sets the toolbar title. If the user leaves the screen up, puts the app in the background for an hour and comes back, the view is not rebuilt. Nothing reloads, and the leaderboard stays as old as it was when first shown.

I want one rule for both cases, and I want it keyed on time rather than on which lifecycle callback fired. The fragment remembers when it last asked for data, on the SystemClock.elapsedRealtime clock, which is monotonic and does not jump when the user changes the wall clock. Data younger than a fixed window counts as current. I pick five minutes, held in a constant, because a leaderboard changes while an event runs but not from second to second. Both onViewCreated and onResume go through the same check.

The hard part is knowing whether a recent request actually reached the view model in front of us. There are three situations. The first is a back-stack return: the same fragment instance and the same view model. The second is a configuration change: a new fragment instance, but the same retained view model. The third is process death: a new fragment and a fresh view model, although the saved state bundle still comes back. A timestamp held only in a field resets on rotation, so rotation would keep reloading. A timestamp held only in the bundle survives process death and would wrongly suppress the first load of an empty view model. So I keep the timestamp in the bundle through onSaveInstanceState and read it back in a new onCreate. I pair it with two signals. The first is a boolean that says this fragment instance itself has requested data. The second is whether result.getValue() is non-null. A recent timestamp counts only if one of them holds.

I walk the three situations through that rule. On a back-stack return, the boolean is still true, so a recent timestamp is enough. On rotation, the boolean starts false, but the retained view model already has a result, so nothing loads. After process death, the boolean is false and the fresh view model probably has no result yet, so it loads. If the device rebooted in between, the restored elapsed reading can be larger than the current one and the difference goes negative. That looks recent, but the same two signals are false, so the load still happens.

I decide not to look at isLoading. The rule could skip a request while one is already in flight, but that depends on what value a fresh view model starts with, and I would rather not lean on it. The cost is small. Rotating during the very first load, before any result arrives, requests again, exactly as it does today.

onResume needs care, because on first display it runs right after onViewCreated. At that point the request is under way and result is probably still empty. Without the per-instance flag, onResume would see no result and fire a second request. With the flag, it sees that this instance asked a few milliseconds ago and leaves it alone. I also guard the onResume call with getView() != null. It should always hold there, but refreshIfStale reads the view model and the arguments, and that is only meaningful with a view in place.

Pull-to-refresh needs to restart the clock as well. Otherwise a user who refreshes by hand at minute four would get an automatic reload one minute later. The refresh listener is the observer in role 0. Elsewhere in the program it calls getViewModel().refreshData with the event domain from navArgs directly, so it never passes through anything this fragment controls. Replacing it would duplicate whatever else it does. Instead I keep the role-0 instance and wrap it in an anonymous SwipeRefreshLayout.OnRefreshListener. The wrapper first records the time and the flag, then calls the observer's onRefresh. The observer must already implement that interface, since setOnRefreshListener accepts it today. Its behaviour stays the same, and the clock now follows manual refreshes too. The anonymous class fits the file's habit of spelling out callbacks as classes rather than lambdas.

Recording the time lives in one small method, markRefreshed, used by both the wrapper and the programmatic path. The programmatic path, requestRefresh, calls markRefreshed and then the same refreshData call with the same navArgs read as before. I make refreshIfStale public final, because the observer file already reaches into this fragment's public members, and a later caller may want to ask for a freshness-aware reload. The constants, the timestamp and the flag are private. initialPosition, binding, navArgs and getViewModel keep their shape, so code elsewhere that reads OverallListFragment.initialPosition or the binding, or calls refreshData through navArgs, compiles and behaves as before.

Some behaviour changes on purpose. Reading navArgs still throws IllegalStateException when there are no arguments, but now only when a load is actually attempted. The first view creation always attempts one, because the timestamp starts at the never-refreshed sentinel, so a missing argument still fails on first display just as it does now. The comment in onViewCreated about every view triggering a refresh becomes false, and I rewrite it. The comment on the refresh listener gains a sentence about the wrapper. In onResume, the remark that nothing happens for other hosts is about the title only, so I reword it to say no title is set. That keeps it true now that a staleness check follows.

Some concrete values. Open the screen at elapsed time 1000 ms. Today and after the change alike, onViewCreated requests once. Afterwards lastRefreshAt is 1000 and the flag is true. onResume at 1050 computes 50, which is below 300000, and the flag holds, so there is no second request. Today onResume makes none either, so first display is unchanged. Navigate to a detail and back at 120000 ms. Today a second request goes out. Now the difference is 119000, still below the window, and the same instance made the request, so the list shows the retained result with no network call. Return instead at 400000 ms. The difference of 399000 reaches the window and a reload starts.

Rotation at 60000 ms after a completed load runs differently. The new fragment reads 1000 from the bundle. Its flag is false, but result already has a value, so it skips the load where today it would reload. After process death with the same bundle, result is empty, so it loads, which matches today's behaviour.

Tests should pin these cases with a controllable clock or by driving the fragment through a scenario. The first creation loads exactly once, even though onResume follows. Recreating the view inside the window does not load, and recreating it outside does. Recreating the fragment through a configuration change with a retained, loaded view model does not load. Recreating it with a fresh view model loads even when the bundle carries a recent timestamp. A pull-to-refresh still triggers the view model once and pushes the next automatic reload a full window later. A fragment without arguments still throws on first display.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
     public final Lazy adapter;
+    // How long a requested list counts as current before showing the screen loads it again.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    private static final String STATE_LAST_REFRESH = "overall_list_last_refresh";
+    // Elapsed-realtime reading of the last request, kept across configuration changes.
+    private long lastRefreshAt = NEVER_REFRESHED;
+    // True once this fragment instance has asked its view model for data.
+    private boolean hasRequestedData;
 
     static {
         initialPosition = 0;
@@ -105,17 +114,25 @@
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) listenerBinding.swipeRefresh;
             if (swipeRefresh != null) {
                 // The same observer class fills three roles, chosen by the int argument: 0 is the
-                // refresh listener, 1 observes loading and 2 observes the result.
-                swipeRefresh.setOnRefreshListener(new OverallListFragmentObserver(this, 0));
+                // refresh listener, 1 observes loading and 2 observes the result. The refresh role
+                // is wrapped so that a pull-to-refresh also restarts the staleness clock.
+                final OverallListFragmentObserver refreshObserver = new OverallListFragmentObserver(this, 0);
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        markRefreshed();
+                        refreshObserver.onRefresh();
+                    }
+                });
             }
         }
         // These subscriptions are tied to the view lifecycle owner, so they follow the current
         // view and not the whole fragment.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new OverallListFragmentObserver(this, 1));
         getViewModel().result.observe(getViewLifecycleOwner(), new OverallListFragmentObserver(this, 2));
-        // Reading navArgs throws IllegalStateException if the fragment has no arguments. This runs
-        // on every view creation, so each new view triggers a refresh.
-        getViewModel().refreshData(((OverallListFragmentArgs) navArgs.getValue()).eventDomain);
+        // A new view loads data only when nothing recent reached the current view model; otherwise
+        // the result subscription above shows what the view model already holds.
+        refreshIfStale();
     }
 
     public OverallListFragment() {
@@ -154,6 +171,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+    }
+
+    public final void refreshIfStale() {
+        if (lastRefreshAt != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MILLIS) {
+            // A recent request counts only if it is known to have reached the current view model:
+            // either this instance made it, or the view model already holds a result, as after a
+            // configuration change. After process death neither holds, so the list loads again.
+            if (hasRequestedData || getViewModel().result.getValue() != null) {
+                return;
+            }
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        markRefreshed();
+        // Reading navArgs throws IllegalStateException if the fragment has no arguments.
+        getViewModel().refreshData(((OverallListFragmentArgs) navArgs.getValue()).eventDomain);
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        hasRequestedData = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references after the view is destroyed; this is why binding reads
@@ -166,8 +221,8 @@
         super.onResume();
         FragmentActivity lifecycleActivity = getActivity();
         LeaderboardActivity activity;
-        // Only a LeaderboardActivity host receives the title; with any other host, nothing
-        // happens.
+        // Only a LeaderboardActivity host receives the title; with any other host, no title is
+        // set.
         if (lifecycleActivity instanceof LeaderboardActivity) {
             activity = (LeaderboardActivity) lifecycleActivity;
         } else {
@@ -176,5 +231,10 @@
         if (activity != null) {
             activity.setToolbarTitle(getString(R.string.event_leaderboard_overall_title), null);
         }
+        // Returning to the screen after the list has aged, for example from the background, loads
+        // it again; a recent list is left alone.
+        if (getView() != null) {
+            refreshIfStale();
+        }
     }
 }
